Requests to the ERnP server run without any time limit that we control. If the server accepts a connection and then stays silent, or cannot be reached at all, the calling thread can wait for as long as the JVM lets it, and an authentication that depends on the answer hangs with it. Whoever configures the client should be able to limit separately how long it waits for the connection and for response data. Values that make no sense must be refused when they are set. Without any such configuration, the client must behave as it does today.

The constructor builds its RestTemplate from a list of message converters and nothing else. RestTemplate then falls back on its own request factory, a SimpleClientHttpRequestFactory, whose timeouts are unset. Such a factory leaves the JVM's connection defaults alone, and those amount to no limit unless the JVM is configured otherwise.

The template sits in a private final field, and the only setting next to it is the base path. Someone who holds an ApiClient can say where requests go but not how long they may take. The remaining lever is a JVM-wide setting, which also affects every other HttpURLConnection in the same process that sets no timeout of its own. That is too blunt for one registry client in a larger authentication service, so the limits belong on this class, beside the base path.

I want two settings, not one. Connecting to a healthy server takes little time, so a short limit there detects an unreachable host early. Waiting for response data depends on how long the server works on the request, and an operator will want to be more generous there. A single value would force a compromise between the two. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still exceed it in total. The Javadoc has to say that, or someone will take it for an overall deadline.

To reach the timeouts I keep the request factory in a field of its own and hand it to the template in the constructor. It is the same class RestTemplate uses by default, so the transport does not change. I could instead build a new template whenever a timeout changes, but then the template field could no longer be final and the converter setup would have to be repeated. Passing the timeouts as constructor arguments is also possible, but the class is a Spring component with a no-argument constructor, and DefaultApi also calls new ApiClient() itself. Setters match how the base path is already handled and leave both ways of creating the client alone.

For the type I choose Duration. The factory takes an int of milliseconds, and a bare number at a call site invites confusion between seconds and milliseconds. The file already works with java.time, so this fits. The conversion goes into one private helper used by both setters, so the two limits cannot drift apart in what they accept.

The conversion hides a trap. To the underlying connection, 0 milliseconds means wait forever, while Duration.toMillis() cuts fractions off. Duration.ofNanos(500_000) would therefore become 0, and the shortest limit anyone asks for would turn into none at all. I add 999,999 nanoseconds before converting, which rounds up: that half millisecond becomes 1. Whole milliseconds are unaffected, so Duration.ofSeconds(5) gives 5000 and Duration.ofMillis(1500) gives 1500.

Zero itself needs a decision. I could pass it through as "no limit", as the connection understands it, but a reader may just as well expect it to mean "do not wait". I refuse it together with negative values. Whoever wants to go back to the unset state passes null, which the helper turns into -1, the value by which the factory recognises that no timeout is set. A fresh client never calls the setters, so its factory keeps its own defaults and requests wait as they do today.

At the upper end, the factory's int holds at most 2147483647 milliseconds, a little under 25 days. Duration.ofDays(30) is 2592000000 milliseconds, and a plain cast would wrap it to a negative number, which the factory would treat as unset. The helper therefore compares against that maximum first and throws an IllegalArgumentException that names the permitted range and the offending value. The maximum itself still passes, because rounding up a whole number of milliseconds does not move it.

Order inside the setters matters a little. The conversion runs before the factory or the field is touched, so a refused value leaves both the effective timeout and what the getter returns as they were. The getters return the Duration as it was given, not the rounded milliseconds, so a configuration reads back unchanged. A new value applies to requests started afterwards. I expect the client to be configured once at startup, as probably happens with the base path, so I add no synchronisation.

Callers will see a new kind of failure once a limit is set, and the Javadoc of invokeAPI should mention it, since so far it speaks only of error statuses. RestTemplate reports an I/O failure while connecting or waiting for the response as a ResourceAccessException. If the time runs out in the middle of the body, the failure can surface as a plain RestClientException instead. Both fall under the exception type the method already declares, so code that catches RestClientException copes. Any caller that handles only the status exceptions would miss them; that still has to be checked before limits are switched on in a deployment.

A second point for that Javadoc concerns requests that write. When a read timeout strikes, the request has already gone out, and the server may have carried it out. A caller that simply repeats it could apply the same change twice. The client cannot resolve this, and I add no retry, but I state it where the exceptions are described. I also choose no default limit here, because a sensible value depends on the server and the deployment, and picking one would change what existing installations do.

Tests should pin down the conversion and the effect. A local server socket that accepts and never answers, with a read timeout of 200 milliseconds, should yield a ResourceAccessException caused by a SocketTimeoutException. Zero, a negative duration and 30 days should each throw IllegalArgumentException and leave the earlier getter value in place. Half a millisecond should still time out against the silent server, which guards the rounding. After setting null, the getter should return null, and an ordinary request to a responsive server should succeed.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
@@ -25,12 +27,19 @@
 
 /**
  * Sends the requests of the ERnP API classes to the server at {@link #getBasePath()} through a
- * RestTemplate that reads and writes the models as JSON.
+ * RestTemplate that reads and writes the models as JSON. How long a request may wait is left to
+ * the JVM's defaults until {@link #setConnectTimeout} and {@link #setReadTimeout} are called.
  */
 @Component("at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.invoker.ApiClient")
 public class ApiClient {
 
   private String basePath = "http://localhost:18081";
+
+  private Duration connectTimeout;
+
+  private Duration readTimeout;
+
+  private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 
   private final RestTemplate restTemplate;
 
@@ -38,6 +47,7 @@
     ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule())
         .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     restTemplate = new RestTemplate(List.of(new MappingJackson2HttpMessageConverter(mapper)));
+    restTemplate.setRequestFactory(requestFactory);
   }
 
   public String getBasePath() {
@@ -49,6 +59,39 @@
    */
   public void setBasePath(String basePath) {
     this.basePath = basePath;
+  }
+
+  /**
+   * The limit set for establishing a connection, null if none is set.
+   */
+  public Duration getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Limits how long later requests wait for the connection to the server; null leaves it to the
+   * JVM's default. Throws IllegalArgumentException if the value is not positive or is too large.
+   */
+  public void setConnectTimeout(Duration connectTimeout) {
+    requestFactory.setConnectTimeout(toTimeoutMillis(connectTimeout));
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * The limit set for waiting for response data, null if none is set.
+   */
+  public Duration getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Limits how long later requests wait for response data; null leaves it to the JVM's default.
+   * The limit holds for each wait for data, not for the request as a whole. Throws
+   * IllegalArgumentException if the value is not positive or is too large.
+   */
+  public void setReadTimeout(Duration readTimeout) {
+    requestFactory.setReadTimeout(toTimeoutMillis(readTimeout));
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -93,6 +136,8 @@
   /**
    * Sends the request to base path + path and reads the body into returnType. An error status
    * is thrown as RestTemplate raises it (HttpClientErrorException, HttpServerErrorException).
+   * An exceeded timeout is thrown as a RestClientException too, as a rule ResourceAccessException;
+   * after a read timeout the server may still have carried out the request.
    * Cookie and form parameters and auth names are not used: no API call of this client sets them.
    */
   public <T> ResponseEntity<T> invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams,
@@ -113,6 +158,22 @@
         new HttpEntity<>(body, headers), returnType);
   }
 
+  /**
+   * Timeout in milliseconds as the request factory takes it: -1 (not set) for null. Fractions of
+   * a millisecond are rounded up, because 0 would mean to wait without limit.
+   */
+  private static int toTimeoutMillis(Duration timeout) {
+    if (timeout == null) {
+      return -1;
+    }
+    if (timeout.isZero() || timeout.isNegative()
+        || timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException("Timeout must be positive and at most "
+          + Integer.MAX_VALUE + " ms: " + timeout);
+    }
+    return (int) timeout.plusNanos(999_999).toMillis();
+  }
+
   private static boolean isJson(MediaType mediaType) {
     return MediaType.APPLICATION_JSON.isCompatibleWith(mediaType)
         || mediaType.getSubtype().endsWith("+json");
